The retail store entry page always opens the store list for shop type "2" and always shows the retail_store title, whoever opens it. A screen that wants the same entry page for another kind of shop has no way to say so. Let the opener pass an optional "merchant_shop_type" string, which the store list then receives, and an optional "page_title" string, shown in the action bar. When either is absent or empty, the page must behave as it does today: type "2" and the retail_store title.

The entry page makes two choices on behalf of whoever opens it. In onCreate it hands getString(R.string.retail_store) to initActionBar, and in onClick it puts the literal "2" under "merchant_shop_type" on the intent for HonorOfflineStoreActivity. Neither place looks at the intent that started the page, so anything an opener says about the kind of shop is dropped without a sign. The page is also published as an ARouter route, "/address/storeaddr", which makes it a natural entry point for several parts of the app, and a fixed type limits it to one of them.

I take the shop type from the launching intent under the key the page already sends onward. An opener then uses one word for one thing, and the value passes straight through to the store list. A second key for the same idea would only need a translation step. For the title there is no existing key in the code I am touching, so I introduce "page_title". The two belong together: a page that leads to another kind of shop under the fixed retail title would mislead the user, although I keep them independent so that an opener can set just one.

Both values follow the same rule, so a single small helper does the work: it reads a string extra and returns a given default when that extra is null or empty. Treating empty like absent matters for the title, because an empty string would otherwise leave a bare action bar, and for the type, because an empty type tells the store list nothing useful. A number passed under either key comes back from getStringExtra as null, so it also ends in the default. That is acceptable, since the value sent onward today is a string as well.

With a plain intent, the present code shows the retail_store text and sends "2"; the new code finds no extras and does exactly the same. With "merchant_shop_type" set to "1" and "page_title" set to "Service centres", the present code still shows the retail_store text and still sends "2". The new code shows "Service centres" and sends "1". With the type set to "" and no title, both versions give the retail text and "2".

I considered ARouter's field injection, since the class already carries a Route annotation. It would need an inject call, and it would tie the feature to the router, while AddressComponent opens this page with an ordinary Intent built from the class. Reading the intent serves both routes: a string attached through the router's postcard travels as an extra too. Parameters written into a route address are a different matter and probably need declared fields, so I leave them out of this feature.

I do not check the type against a list of known values. The only one this page knows is "2", and rejecting the rest would defeat the purpose. The comment in onClick says that HonorStoreDetailsActivity compares against "2" to show its service-time row, so another type probably goes without that row. Whether HonorOfflineStoreActivity treats every other type sensibly still has to be checked before an opener relies on one.

The visible consequence for openers is that a "merchant_shop_type" already being sent to this page, which is ignored now, starts to count. The intent in AddressComponent starts out with only a context and the class, and as long as nothing is attached to it that path keeps its present result. The keys become public constants so that openers need not retype them, and the comments that promise a fixed title and a fixed "2" have to be reworded to describe defaults.

A test should start the page with no extras and pin the retail_store title and an outgoing type of "2" after a tap on the image. It should then start it with both extras and expect both values to arrive, with only one of them to show that they are independent, and with empty strings to show the fallback. Asserting on the started intent's extra is enough for the type, so the store list itself need not run.

@@ -1,7 +1,9 @@
 /*
- * Shows the retail store entry page: an action bar titled with the retail_store string and one
- * store image. Tapping the image opens HonorOfflineStoreActivity with "merchant_shop_type" set to
- * "2". The lifecycle, key and touch overrides only wrap the base calls with instrumentation hooks.
+ * Shows the retail store entry page: an action bar and one store image. The title is the
+ * "page_title" extra, or the retail_store string when the opener gives none. Tapping the image
+ * opens HonorOfflineStoreActivity with the "merchant_shop_type" the opener passed, or "2" by
+ * default. The lifecycle, key and touch overrides only wrap the base calls with instrumentation
+ * hooks.
  */
 package com.jallevio.client.address.activity;
 
@@ -31,6 +33,18 @@
 @Route(path = "/address/storeaddr")
 public class OfflineStoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: the shop type handed on to the store list.
+     */
+    public static final String EXTRA_SHOP_TYPE = "merchant_shop_type";
+
+    /**
+     * Optional string extra: the action bar title of this page.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private static final String DEFAULT_SHOP_TYPE = "2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -43,9 +57,24 @@
         } else {
             ViewUtils.setScreenOrientation(this, false);
         }
-        initActionBar(getString(R.string.retail_store));
+        initActionBar(getExtraOrDefault(EXTRA_PAGE_TITLE, getString(R.string.retail_store)));
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+
+    /**
+     * Reads a string extra of the intent that opened this page.
+     *
+     * @param key          name of the extra
+     * @param defaultValue result when the extra is absent or empty
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
 
@@ -85,9 +114,9 @@
         // Matches by view id, so other views that share this listener are ignored.
         if (R.id.ry_offline_store == v.getId()) {
             Intent intent = new Intent(this, HonorOfflineStoreActivity.class);
-            // "2" is the same key and value that HonorStoreDetailsActivity checks to show its
-            // service-time row.
-            intent.putExtra("merchant_shop_type","2");
+            // The default "2" is the value that HonorStoreDetailsActivity checks under this same
+            // key to show its service-time row.
+            intent.putExtra(EXTRA_SHOP_TYPE, getExtraOrDefault(EXTRA_SHOP_TYPE, DEFAULT_SHOP_TYPE));
             startActivity(intent);
         }
         NBSActionInstrumentation.onClickEventExit();
